At login, a user who has a home location but no recorded last location gets an empty last location. Clients then have nothing to start from, even though the home location is known. The last location should fall back to the home location when none was recorded.

The login response holds two locations, `lastbean` and `homebean`. The field comment says both stay null unless set, and `getLastbean` simply returns the `lastbean` field. For a user who has saved a home but whose current position has never been recorded (for example on a first login after registration), the response therefore has a null last location next to a perfectly usable home location. A client that centres its view on the last location gets nothing, although the response already carries a sensible answer.

The fix belongs in the getter rather than in whoever fills the bean. Every producer of this response would otherwise have to repeat the same "if no last location, use home" rule, and one that forgets reintroduces the gap. Putting the fallback in `getLastbean` keeps the field's stored value intact. `setLastbean` still records exactly what it is given, and `getHomebean` is unchanged, so a caller that needs to know whether a real last location exists can still compare the two. I also rewrite the field comment, because "stay null unless set" would no longer be true of `lastbean` as seen through its getter.

There are a few edge cases. When both locations are null, the getter still returns null, as it does today. When `lastbean` is set, it wins regardless of `homebean`. When only `homebean` is set, the getter returns that same `LocationBean` instance. Serializers that read properties through getters will therefore emit the home location under the last-location property as well. That is the intended outcome for clients. A test should pin down all three cases: both null gives null, only home set gives home, and both set gives the last location.

For example, with `setHomebean(h)` called and `setLastbean` never called, `getLastbean()` returns null today and returns `h` afterwards. With `setLastbean(l)` and `setHomebean(h)` both called, it returns `l` before and after.

@@ -11,7 +11,9 @@
 	private String username;
 	private String infointegrity;// 完整度
     /**
-     * lastbean and homebean are not given defaults and stay null unless set.
+     * homebean stays null unless set. lastbean, as returned by getLastbean,
+     * falls back to homebean when no last location has been set, so a client
+     * gets a location whenever the user has a home.
      */
     private LocationBean lastbean;
     private LocationBean homebean;
@@ -139,11 +141,14 @@
 	}
 
 	/**
-	 * lastbean
-	 * @return lastbean lastbean
+	 * lastbean, or homebean when no last location has been set
+	 * @return lastbean lastbean, falling back to homebean
 	 */
 	
 	public LocationBean getLastbean() {
+		if (lastbean == null) {
+			return homebean;
+		}
 		return lastbean;
 	}
 
